getWeekDayLabels misbehaves on bad dates. A string shorter than eight characters throws. Dashes parse as negative month and day numbers. An impossible date such as 20150231 quietly returns days in the following month. Years before 1900 get wrong weekdays. Such input should give an empty list instead.

getSomeDays slices the input with substring(0, 4), (4, 6) and (6, 8) and hands the pieces to Integer.parseInt. Nothing checks the input first. "201508" throws StringIndexOutOfBoundsException. "2015-8-6" is worse because it does not fail: "-8" and "-6" parse as negative numbers, and the method then builds a calendar for month -8. The parsed values are not checked afterwards either. For "20150231", endday is 28 and beginday is 31, so max_show is clamped to 28 and the loop from 31 to 28 adds nothing. The overflow branch then computes nextDays = 6 - (28 - 31) - 1 = 8 and recurses from 20150301. The caller gets nine March entries, starting with 周日\n3-1, and nothing for February. The weekday arithmetic starts counting at 1900 (for i = 1900; i < year). For an earlier year it adds no days, so the weekday labels are wrong unless that year happens to begin on a Monday.

I want getSomeDays to refuse such input and return an empty list. getWeekDayLabels already copes with that: its loop simply produces no labels. Throwing a new checked error would break the adapter caller, and clamping the day to the month end would invent a date nobody asked for. The format check sits before the first substring. It requires at least eight characters and digits only in the first eight, using TextUtils.isDigitsOnly, since TextUtils is already imported. This catches signs and dashes before parseInt can accept them. The range check has to wait until endday is known, so it goes right after the month switch and before the 1900 loop. It rejects year < 1900, month outside 1–12, and beginday outside 1..endday. Checking the month there also covers the switch's fallback, so a month like 13 never runs on its fallback length.

The comment saying that short strings throw and non-digits throw NumberFormatException becomes false, so I replace it. Valid dates do not change at all. "20150806" still yields 周四\n8-6 through 周三\n8-12. The recursion always re-enters with the 1st of the next month, which passes both checks. Tests should pin down these cases: "20150231" returns empty, "2015-8-6" and "201508" return empty, "18991231" returns empty, and "20160229" still starts with 周一\n2-29. A December date such as "20151228" should still roll into January 2016.

@@ -104,8 +104,12 @@
 	private static ArrayList<String> getSomeDays(String yyyyMMdd, int showDays) {
 		// 例如yyyyMMdd是2015年8月6日==2015,8,6
 		int daysOfYear = 0;
-		// Requires at least eight leading digits; a shorter string throws
-		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+		// A string shorter than eight characters, or with anything but digits in its first
+		// eight, cannot be read as yyyyMMdd and gives an empty list.
+		if (yyyyMMdd == null || yyyyMMdd.length() < 8
+				|| !TextUtils.isDigitsOnly(yyyyMMdd.substring(0, 8))) {
+			return new ArrayList<String>();
+		}
 		String year_str = yyyyMMdd.substring(0, 4);// 2015
 		String month_str = yyyyMMdd.substring(4, 6);// 08
 		if (month_str.startsWith("0")) {
@@ -157,6 +161,12 @@
 				endday = 28;
 				break;
 			}
+		}
+		// Impossible dates (month outside 1–12, day outside the month) and years before 1900,
+		// which the weekday count below cannot handle, give an empty list.
+		if (year < 1900 || month < 1 || month > 12 || beginday < 1
+				|| beginday > endday) {
+			return new ArrayList<String>();
 		}
 		// 计算1900年至当年之前的天数
 		for (int i = 1900; i < year; i++) {
